The main screen can ask for the same next page of news several times over. Every move of the grid selection inside the load-more band near the end requests another page, and so does each "last media reached" event from the player. Nothing checks whether a load-more or a refresh is already running, so duplicate requests go out. The status field meant to track this is declared but never used. A new page should be requested only when no refresh or load-more is in progress, and requests should work again once a result is reported.

The activity declares a set of status constants (STATUS_NORMAL, STATUS_LOAD, STATUS_LOAD_FAIL, STATUS_REFRESH, STATUS_LOAD_MORE) and an mStatus field that starts at STATUS_NORMAL. None of the show methods write to it, and nothing reads it. The screen already has a clear notion of "a load is running", because showLoadMore and showRefresh put up the spinner overlay and the success methods and showLoadMoreFail take it down. That state just never reaches the code that decides whether to ask for more.

Two paths call loadMore. The first is the PLAYER_LAST_MEDIA notifier listener, which calls loadMore whenever hasMore is true. The second is the grid's onItemSelected listener. It calls loadMore whenever the selected position satisfies position > count - 6 and position < count - 1, again gated only by hasMore. The comment there admits that each move inside the band calls loadMore again, and it leaves coping with that to the subclass. With 30 cells, a user who presses right from 25 to 26 to 27 triggers three loadMore calls in quick succession. hasMore is probably still true for all three, because the first page has not arrived yet. The subclass probably issues a request for the same next page each time, and the items could be appended twice.

The same thing happens across the two paths. Playback can reach the last media and fire PLAYER_LAST_MEDIA while the user is also browsing in the band. It can also happen during a refresh. After a category tap, the subclass probably calls showRefresh and starts replacing the grid's content. A load-more fired at that moment would fetch the next page of the list that is being thrown away.

The root cause is that the two triggers have no memory. The fix I want keeps that memory in the class that owns both triggers and the overlay, using the field that already exists for the purpose. Each show method records what the screen is doing. showLoadMore sets STATUS_LOAD_MORE and showRefresh sets STATUS_REFRESH. showLoadMoreSur and showLoadMoreFail return to STATUS_NORMAL, and showRefreshSur returns to STATUS_NORMAL. showRefreshFail sets STATUS_LOAD_FAIL, since the overlay stays up with its failure text in that case.

Both triggers then go through one private method. It returns without doing anything while mStatus is STATUS_LOAD_MORE or STATUS_REFRESH. Otherwise it keeps today's behaviour: if hasMore is true, it calls loadMore. Putting the check in one place means the band logic and the player event cannot drift apart. The order "status first, then hasMore" avoids asking the subclass anything while a request is in flight, and the hasMore gate itself is unchanged.

I considered leaving the duplicate guard to the subclass's loadMore, as the old comment suggests. But the subclass does not own the status field or the overlay, and every subclass would have to repeat the same bookkeeping. I also considered having the new method set STATUS_LOAD_MORE itself before calling loadMore. That would lock load-more forever if a subclass's loadMore ever returned without calling showLoadMoreSur or showLoadMoreFail, for example when it decides there is nothing to fetch. Driving the status only from the show methods means the lock exists exactly while the overlay says a load is running. If a subclass never calls showLoadMore, behaviour stays as it is today. Nothing gets stuck.

The subclass probably calls showLoadMore from inside loadMore, before the network work starts. If so, the status is set synchronously, and the very next selection move already sees STATUS_LOAD_MORE. If it calls showLoadMore later, there is a small window where a second request can still slip through. That is still far narrower than today's unconditional repeats. Whether the subclass calls it early is worth checking.

After a refresh fails, the status is STATUS_LOAD_FAIL, and load-more is allowed again. I deliberately keep it that way, because the guard is about requests in flight, not about whether the last one succeeded. The user's usual way out of a failed refresh is tapping a category again, which goes through showRefresh and sets STATUS_REFRESH. The load-more failure path returns to STATUS_NORMAL because its comment says the grid stays visible and usable, so the next move into the band should retry.

Example with 30 cells, hasMore true, and a subclass that calls showLoadMore inside loadMore. Today, selecting 25, then 26, then 27 produces three loadMore calls. Afterwards, selecting 25 calls loadMore, which calls showLoadMore and sets STATUS_LOAD_MORE, so 26 and 27 return early. When showLoadMoreSur runs, the status is STATUS_NORMAL again, and mGridAdapter.notifyDataSetChanged grows the grid to, say, 60 cells. Selecting 55 then requests the following page. In a second example, a category tap leads to showRefresh and the player fires PLAYER_LAST_MEDIA before showRefreshSur. Today loadMore runs against the old list. Afterwards the event is ignored until the refresh finishes or fails.

The band bounds stay exactly as they are, including the exclusion of the last cell, and so do hasMore, setSelectFirst and showGridAdapter. The comments at the two trigger sites have to change: the band comment currently says every move calls loadMore again, and the player comment says the event fetches a page whenever hasMore is true. Both become false, so I will reword them to describe the in-flight guard.

A test should pin down four things. Repeated onItemSelected calls inside the band between showLoadMore and showLoadMoreSur produce one loadMore. A PLAYER_LAST_MEDIA notification between showRefresh and showRefreshSur produces none. After showLoadMoreFail, the next move into the band calls loadMore again. And with hasMore false, no path ever calls loadMore.

@@ -185,9 +185,8 @@
 					@Override
 					public void onNotify(int eventId, Object object) {
 						// Playback reaching the last item fetches another page only while hasMore
-						// is true.
-						if (hasMore())
-							loadMore();
+						// is true and no refresh or load-more is still running.
+						requestLoadMore();
 					}
 				});
 		mGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -195,12 +194,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With 30 cells, positions 25 to 28 call loadMore, while 24 and the last cell 29
-				// do not; each move inside that band calls it again, so loadMore must cope with
-				// repeat calls.
+				// With 30 cells, positions 25 to 28 ask for the next page, while 24 and the last
+				// cell 29 do not; moves inside that band while a page or a refresh is still
+				// loading are ignored, so the same page is not requested twice.
 				if (position > mGridView.getCount() - 6 && position < mGridView.getCount() -1)
-					if (hasMore())
-						loadMore();
+					requestLoadMore();
 			}
 
 			@Override
@@ -211,6 +209,20 @@
 		mProgressBar = findViewById(R.id.loading);
 		mViewBg = findViewById(R.id.bg_view);
 		mTextView = findTextViewById(R.id.txt_loading);
+	}
+
+	/**
+	 * 请求加载更多：正在刷新或正在加载更多时忽略重复请求
+	 */
+	private void requestLoadMore() {
+		// mStatus is kept by the show methods; while showLoadMore or showRefresh is waiting for
+		// its outcome, asking again would fetch the same page twice or append to a list that is
+		// being replaced.
+		if (mStatus == ADtMainActivity.STATUS_LOAD_MORE
+				|| mStatus == ADtMainActivity.STATUS_REFRESH)
+			return;
+		if (hasMore())
+			loadMore();
 	}
 
 	public void setSelectFirst() {
@@ -223,6 +235,7 @@
 	 * 显示并加载更多成功
 	 */
 	public void showLoadMoreSur(){
+		mStatus = ADtMainActivity.STATUS_NORMAL;
 		mViewBg.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mTextView.setVisibility(View.INVISIBLE);
@@ -236,6 +249,8 @@
 	 * 显示并加载更多失败
 	 */
 	public void showLoadMoreFail(){
+		// Back to normal so the next move into the load-more band retries.
+		mStatus = ADtMainActivity.STATUS_NORMAL;
 		mViewBg.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mTextView.setVisibility(View.INVISIBLE);
@@ -247,6 +262,7 @@
 	 * 显示正在加载更多
 	 */
 	public void showLoadMore() {
+		mStatus = ADtMainActivity.STATUS_LOAD_MORE;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mViewBg.setVisibility(View.VISIBLE);
 		mTextView.setVisibility(View.VISIBLE);
@@ -257,6 +273,7 @@
 	 * 显示正在刷新
 	 */
 	public void showRefresh(){
+		mStatus = ADtMainActivity.STATUS_REFRESH;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mViewBg.setVisibility(View.VISIBLE);
 		mTextView.setVisibility(View.VISIBLE);
@@ -267,6 +284,7 @@
 	 * 显示并刷新成功
 	 */
 	public void showRefreshSur(){
+		mStatus = ADtMainActivity.STATUS_NORMAL;
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mTextView.setVisibility(View.INVISIBLE);
 		mViewBg.setVisibility(View.INVISIBLE);
@@ -275,6 +293,7 @@
 	}
 	
 	public void showRefreshFail(){
+		mStatus = ADtMainActivity.STATUS_LOAD_FAIL;
 		mProgressBar.setVisibility(View.INVISIBLE);
 		// Only the spinner hides; the background and failure text stay over the grid until another
 		// state method runs.
